The clock checks on the demo screen can hardly ever show anything. Each one stamps the time and compares it straight away, and it may read the clock again between branches, so a clock that steps back can be reported as moving forward. Each check should give its verdict from one pair of readings. The screen should also print, whenever it resumes after a pause, which way the wall clock moved meanwhile, using the same three messages. This must still work if the screen is recreated in between. A first launch prints nothing.

I start from what the two clock checks do today. checkClockDirection and compareClockSpeed have the same body: they store System.currentTimeMillis() in timeStamp, then ask whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise announce that time is still moving forward. All three messages depend on that chain, and the chain reads the clock up to three times per call.

The repeated reading is an actual fault, not just untidiness. The final else is meant to mean "later than the stamp", but it only means that the first reading was not smaller and the second was not equal. Those are two different moments. If the clock is set back between them, the second reading is below the stamp, yet the code falls through to the forward message.

Concrete values make this clear. Say timeStamp is 5000, the first comparison reads 5000 and the second reads 4990. The present lines test 5000 < 5000, which is false, then 4990 == 5000, which is also false, and print "Ok, time still moving forward" although the clock went back by ten. If one later reading is taken and used for both comparisons, then 5000 gives "Time stood still!" and 4990 gives "Time travelling, woo hoo!". Neither value can produce a verdict that contradicts the reading it came from.

The second weakness is the span being measured. The stamp and the readings are a few instructions apart, so the backwards branch needs somebody to move the clock in that tiny window. The comment in checkClockDirection practically admits this. A user changes the clock by leaving for the settings and coming back, and nothing in the screen looks at that interval. The activity has an onCreate and the checks have no link to the lifecycle at all.

So I want the same question asked over the interval that matters: from the moment the screen pauses to the moment it resumes. Activity already offers onPause and onResume for exactly this. Pausing records the wall clock, and resuming compares it with a new reading and prints one of the three existing messages. For example, a pause at 1000000 followed by a resume at 940000 prints nothing today. With the new behaviour it prints "Time travelling, woo hoo!", and a resume at 1060000 prints "Ok, time still moving forward".

I choose onPause over onStop because of saved state. On current platform versions onSaveInstanceState runs after onPause, but whether it runs before or after onStop has changed between versions. Taking the stamp in onPause means it is there when the state is written. The price is that a brief pause, such as a dialog-style activity in front, also counts as being away, and I find that acceptable because the question is still well formed.

Recreation needs its own handling. A rotation, or the system reclaiming the process, destroys the instance, and a plain field goes with it. I therefore put the stamp into the Bundle in onSaveInstanceState and pick it up in onCreate when savedInstanceState is present and contains the key. onResume follows onCreate, so the new instance reports on the pause that the old one began. Without this the feature would fail in the longer absences where a clock change is most likely.

I need a way to say that there is no stamp. A sentinel such as -1 or 0 would be a legal wall clock value, if an unlikely one, on a device whose clock is set around the epoch. A nullable Long avoids the question: null means there is no pause left to report, and every number is a true reading. Unboxing happens only behind a null check, in onResume and in onSaveInstanceState, so there is no path where a missing stamp throws.

On a first launch savedInstanceState is null, the field stays null, and onResume prints nothing. After reporting, onResume clears the field. That keeps one absence from being reported twice, and it means that a state saved without a preceding pause carries no stale value. The next onPause sets a new stamp anyway, so clearing costs nothing in normal use.

I did consider a finer detector that also records SystemClock.elapsedRealtime() and looks for any mismatch between elapsed time and wall time. It would catch a clock set back thirty minutes during an hour away, which a plain comparison calls forward. But that is a different question from the one these messages answer: "Time stood still!" would have to mean "no mismatch", and the elapsed counter restarts at boot. I keep to the wall clock and accept that only a net step backwards is announced.

With three places now asking the question, I do not want a third copy of the if chain. The verdict goes into one static method that takes the earlier and the later reading and returns the message, and a small printing method passes that to System.out.println. Both existing checks hand over their stamp and one further reading. Their names, empty parameter lists and the wording of the messages stay as they are, so code that calls them compiles as before.

The comment inside checkClockDirection talks about a branch, and that branch leaves the method, so I reword it to describe the two reads. The class comment says the helpers have no shared fields. The helpers remain independent of the new state, but the class itself is no longer stateless, so I describe the report and its stamp there too and keep the list of helpers.

On the output side, a caller or someone watching the console will notice one new line each time the screen resumes after a pause, including after a rotation. It goes through System.out.println, as the existing checks do. Each overridden lifecycle method calls its super version, which Activity insists on for onPause and onResume, and which onSaveInstanceState needs so that the view state is still saved.

For tests, the verdict method is the easiest thing to pin because it takes plain numbers: 5000 and 4990 must give the time travelling text, 5000 and 5000 the standing still text, and 5000 and 5001 the forward text. Leaving it package-private makes that possible without a device. A lifecycle test should then cover a first launch that prints nothing, a pause and resume that prints exactly one line, and a save, recreate and resume that still prints one. It should also check that a second resume without a pause in between stays silent.

@@ -1,8 +1,10 @@
 /*
  * Android screen that sets its content to the layout referenced by
- * AppResourceIds.LayoutIds.activity_demo_screen when created. It also holds independent helpers
- * with no shared fields: static "Hello" printers, current-time Date getters, always-throwing
- * methods, clock-comparison printers and empty ten-step loops.
+ * AppResourceIds.LayoutIds.activity_demo_screen when created. Whenever it resumes after a pause it
+ * prints which way the wall clock moved meanwhile, from a stamp that is kept in the saved instance
+ * state so that it outlives a recreation of the screen. It also holds independent helpers that do
+ * not use that stamp: static "Hello" printers, current-time Date getters, always-throwing methods,
+ * clock-comparison printers and empty ten-step loops.
  */
 package com.melvovan.app.shopping.rmvgfub46;
 
@@ -16,6 +18,17 @@
 public class DemoScreenActivity extends Activity {
 
     /**
+     * Key under which the pause stamp is kept in the saved instance state.
+     */
+    private static final String STATE_PAUSED_AT = "pausedAtMillis";
+
+    /**
+     * Wall clock reading taken at the last pause, or null when there is no pause left to report.
+     * Every long is a possible reading, so no number is set aside to mean "none".
+     */
+    private Long pausedAtMillis;
+
+    /**
      * args is never read, so it prints "Hello" whatever is passed.
      */
     public static void printSalute(String[] args) {
@@ -49,26 +62,14 @@
 
     public void checkClockDirection() {
         long timeStamp = System.currentTimeMillis();
-        // The stored stamp comes from an earlier read, so this branch needs the clock to have
-        // stepped backwards between the two reads.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The stored stamp comes from an earlier read, so time travel is printed only if the clock
+        // stepped backwards between these two reads.
+        printClockDirection(timeStamp, System.currentTimeMillis());
     }
 
     public void compareClockSpeed() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeStamp, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure() {
@@ -99,6 +100,37 @@
         // is null on a first launch.
         super.onCreate(savedInstanceState);
         setContentView(AppResourceIds.LayoutIds.activity_demo_screen);
+        // A recreated screen takes over the stamp of the instance that was paused, so the report in
+        // onResume covers the whole absence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on a first launch: there is no earlier reading to compare with.
+        if (pausedAtMillis != null) {
+            printClockDirection(pausedAtMillis, System.currentTimeMillis());
+            // Each pause is reported once.
+            pausedAtMillis = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Taken here rather than in onStop, which may run only after the state has been saved.
+        pausedAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAtMillis != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAtMillis);
+        }
     }
 
     public void throwWrappedIssue() {
@@ -122,6 +154,25 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    private static void printClockDirection(long earlierMillis, long laterMillis) {
+        System.out.println(describeClockDirection(earlierMillis, laterMillis));
+    }
+
+    /**
+     * Names the way the wall clock moved between two readings, given in the order they were taken.
+     * Only the net movement counts: a clock that was set back by less than the time that passed
+     * still counts as moving forward.
+     */
+    static String describeClockDirection(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
